The shared clock test helpers can only tick whichever side has its Timer set. A test cannot run the other side's tick task on purpose, for example to reproduce a tick that a Timer queued just before a tap stopped it, or to tick the right side while the left Timer field is still set. Tests that need this have to build the task objects by hand and repeat the analog/digital switch. Tests need a way to tick a chosen side, to learn which side a tap left running, and to name the opposite side, so these races can be checked.

Today `tick(clock, n)` decides the side for itself. On every round it checks `clock.leftTimer != null`. If that holds it runs the player one task, otherwise the player two task. It then picks the analog or the digital task class from the screen's type. The comment on that loop says it outright: the left task runs whenever `leftTimer` is set, and the right one runs even when neither Timer exists. The helper has no way to say "run the right side now" while the left field is set, and no way to say "run the left side now" once only the right field is set.

This matters because of how the helpers treat Timers. `tap` clicks the panel and then `stopTimers` cancels both Timers, sleeps briefly and drops every queued message on the activity's `mHandler`. The class comment admits that a tick a Timer posted before it stopped is dropped. That makes the tests deterministic, but it also hides a real case. In the app a tick from the side that just pressed its panel can still land after the move. The support class removes that tick and gives the tests nothing to put it back by hand. Only an explicit side choice lets a test check that such a late tick does no harm.

A test could write `new Player1TickTask(digital).run()` itself. The classes sit in the same package. But every such test would repeat the `instanceof AnalogChessClockActivity` split and the four task constructors, and that duplication is exactly what `tick` exists to hide. So I want the choice of side inside the support class, next to the existing dispatch. I don't want it spread over the tests.

I add a small nested `Side` enum with `LEFT` and `RIGHT`, following the mapping the present code already uses. Left means the `Player1TickTask` / `AnalogPlayer1TickTask` pair and right means the player two pair. The enum gets an `other()` method, because the natural test is "tap, then tick the side that is not running". A boolean parameter would also work, but `tick(clock, true, 1)` reads badly at a call site, and the enum also gives `tap` something meaningful to return.

The dispatch itself moves into a private `runTask(clock, side)`. It holds the same analog/digital branching the loop has now, keyed on `side == Side.LEFT` rather than on the field. The existing `tick(clock, n)` keeps its signature and its behaviour. Each round it still looks at the fields afresh, because a tick can change which Timer is set, for example when a flag falls. It still falls back to the right task when neither field is set. I keep that fallback because existing tests may rely on it, and the comment that describes it stays true.

The new overload `tick(clock, side, n)` runs the named side's task `n` times and ignores which field is set. Its Javadoc says what it stands for: the tick that side's Timer would have delivered had it not been stopped. I do not check `side` against null. The enum only has two values, and a test that passes null has a bug, though it does not show up at once. In `runTask` a null side simply counts as "not LEFT", so I document that the side must be one of the two.

A helper `running(clock)` reports which side `tick(clock, n)` would pick by reading the same fields: `LEFT` if `leftTimer` is set, else `RIGHT` if `rightTimer` is set, else null. Unlike the fallback inside `tick`, it returns null when neither exists, so a test can assert that the game has stopped both sides. Note that `stopTimers` cancels the Timers but does not clear the fields. So `running` reflects which field the activity keeps set, not whether a thread is alive. The activity probably clears the field of the side that just moved, and the comment on `tap` suggests as much, but `running` promises only what it reads.

`tap` currently returns nothing. I let it return `running(clock)` after `stopTimers`, so a test can write `Side now = tap(clock, id)` and then `tick(clock, now.other(), 1)` to replay the late tick. Changing `void` to a return value is compatible. Every existing call is a plain statement and still compiles unchanged. The click, the stopping and the idling stay in the same order.

Take a digital clock where a tap leaves only `rightTimer` set. Under the present lines `tick(clock, 3)` runs `Player2TickTask` three times, and nothing in the helper can run `Player1TickTask`. Under the new lines `tick(clock, 3)` still runs `Player2TickTask` three times, `tap` returns `Side.RIGHT`, and `tick(clock, Side.LEFT, 1)` runs `Player1TickTask` once. Now take a finished game where both fields are null. `tick(clock, 1)` runs the player two task before and after. `running(clock)` returns null, and `tick(clock, Side.LEFT, 1)` runs the player one task.

The file's top comment describes tick as advancing "the running side" only, and the class Javadoc says a tick that a Timer posted before it stopped is dropped. I extend both so they mention that a chosen side can be ticked too, and that this replays a tick the stop dropped. Otherwise the description of dropped ticks would read as a limit with no way around it. The comments on `stopTimers`, `press` and the polling in `splashHandOver` are untouched, as are `freshApp` and its clearing of static state.

A test built on this should pin down a few things. After a tap, a forced tick of `now.other()` must leave the displayed times consistent, and must not restart the stopped side or change whose turn it is. `tap` must report the side that `tick(clock, n)` then advances. For a screen whose both fields are null, `running` must be null while `tick(clock, n)` still runs the right task. Each of these needs to hold for both the analog and the digital screen, since `runTask` splits on the screen type.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that open screens with cleared static state, seed the time settings, and drive
  * play step by step. tap presses a panel, then halts both Timers and flushes their queued ticks;
- * tick then advances the running side by hand, and press clicks dialog buttons.
+ * tick then advances the running side by hand, or a chosen side to replay a tick that the flush
+ * dropped, and press clicks dialog buttons.
  */
 package com.Quatero.ChessClock.Free;
 
@@ -23,9 +24,28 @@
 /**
  * Steps the tests share. The clocks' Timers run on their own threads, so a tap stops them at once
  * and the tests post the tick tasks themselves; a tick that a Timer posted before it stopped is
- * dropped.
+ * dropped. A test that wants such a late tick runs it for the chosen side with tick(clock, side, n).
  */
 final class ClockTestSupport {
+
+	/** A side of the clock: LEFT runs player one's tick task, RIGHT player two's. */
+	enum Side {
+		LEFT, RIGHT;
+
+		Side other() {
+			return this == LEFT ? RIGHT : LEFT;
+		}
+	}
+
+	/**
+	 * The side that tick(clock, n) advances: LEFT while leftTimer is set, else RIGHT while
+	 * rightTimer is set, or null when neither Timer exists.
+	 */
+	static Side running(ClocksTemplate clock) {
+		if (clock.leftTimer != null) return Side.LEFT;
+		if (clock.rightTimer != null) return Side.RIGHT;
+		return null;
+	}
 
 	/** Clears the static state of an earlier test: billing helpers and recorded purchases. */
 	static void freshApp() {
@@ -60,11 +80,13 @@
 				.putString("timeMode", timeMode).putString("byoYomiCanadas", byoYomiCanadas).commit();
 	}
 
-	static void tap(ClocksTemplate clock, int panelId) {
+	/** Returns the side that tick(clock, n) now advances, or null when neither Timer exists. */
+	static Side tap(ClocksTemplate clock, int panelId) {
 		// The click comes first so the move is made and the other side's Timer exists before it is
 		// stopped.
 		clock.findViewById(panelId).performClick();
 		stopTimers(clock);
+		return running(clock);
 	}
 
 	static void stopTimers(ClocksTemplate clock) {
@@ -86,14 +108,29 @@
 		for (int i = 0; i < n; i++) {
 			// The left task runs whenever leftTimer is set, otherwise the right one runs, even
 			// when neither Timer exists.
-			boolean left = clock.leftTimer != null;
-			if (clock instanceof AnalogChessClockActivity) {
-				AnalogChessClockActivity analog = (AnalogChessClockActivity) clock;
-				if (left) new AnalogPlayer1TickTask(analog).run(); else new AnalogPlayer2TickTask(analog).run();
-			} else {
-				ChessClockActivity digital = (ChessClockActivity) clock;
-				if (left) new Player1TickTask(digital).run(); else new Player2TickTask(digital).run();
-			}
+			Side side = running(clock);
+			runTask(clock, side == null ? Side.RIGHT : side);
+		}
+	}
+
+	/**
+	 * Runs the given side's tick task n times whichever Timer is set, as a tick that side's Timer
+	 * queued before a tap stopped it would run. The side is LEFT or RIGHT.
+	 */
+	static void tick(ClocksTemplate clock, Side side, int n) {
+		for (int i = 0; i < n; i++) {
+			runTask(clock, side);
+		}
+	}
+
+	private static void runTask(ClocksTemplate clock, Side side) {
+		boolean left = side == Side.LEFT;
+		if (clock instanceof AnalogChessClockActivity) {
+			AnalogChessClockActivity analog = (AnalogChessClockActivity) clock;
+			if (left) new AnalogPlayer1TickTask(analog).run(); else new AnalogPlayer2TickTask(analog).run();
+		} else {
+			ChessClockActivity digital = (ChessClockActivity) clock;
+			if (left) new Player1TickTask(digital).run(); else new Player2TickTask(digital).run();
 		}
 	}
 
